The invoice detail screen crashes when the server sends an invoice whose style is empty, missing or not a plain number. The parse error is not caught, so the activity dies and none of the contact, company, price or order details are shown. Such an invoice should still display everything it carries, with the personal/company choice shown as undetermined rather than guessed.

Once the reply has been parsed into the invoice field, initView begins by calling Integer.parseInt on invoice.getStyle(). It does this before it fills a single text view. parseInt throws NumberFormatException for null, for an empty string and for anything that is not digits, including a value with stray whitespace such as " 1". That is an unchecked exception, and the surrounding handleMessage catches only JSONException. So it escapes into the Handler running on the UI thread and takes the app down. Take an invoice with style "" and a valid user name, price and order list. Today nothing is shown and the app crashes. Style "0" works and style "1" works, which is probably why the fragility has gone unnoticed.

The fix is to stop treating the style as trusted input. I want a small parser that trims the value and returns the number, or null when the value is missing or unparsable. I considered returning -1 as a sentinel and letting styleClick deal with it. But styleClick's rule is "0 is personal, any other value is company", so a real "-1" from the server would then mean something different from what it means today. Returning an Integer and null for failure leaves every parsable value on exactly its current path. "0" still goes to the personal branch, and "1", "2" or "-1" still go to the company branch.

For the unparsable case I need a display that does not pretend to know the type. I want both checkbox images left unchecked, so neither personal nor company is claimed. The only open question is companyLayout. Hiding it always could throw away a company name and tax number the reply did carry. Showing it always would put two empty rows on a personal invoice. So I show it only when invoice.getCompanyName() is non-empty. The name and tax text views are already set just above, so the layout shows real data when it is visible. This logic goes in its own private method next to styleClick and leaves styleClick unchanged. The comment in initView that says the style "must be" numeric becomes false, so I reword it to describe the fallback.

Edge cases: a null style and an empty style both give null, so neither reaches parseInt untrimmed. A value like " 0 " now parses to 0 and shows the personal layout, where before it crashed. A non-numeric value such as "abc" prints its stack trace, matching the printStackTrace habit already used in handleMessage, and then takes the undetermined path. The text fields and the detailedList rows come after the style parsing in initView and do not depend on it. So with the crash gone they are filled for every invoice the reply contains.

A Robolectric test, like the existing one that builds this activity, should feed replies with style "0", "1", "" and a missing style. The first two should show the same checkbox images and companyLayout visibility as today. The last two must not throw, should show both boxes unchecked, and should show companyLayout only when a company name is present. Each should have one row per order in detailedList.

@@ -74,16 +74,21 @@
     private void initView(){
     	if(invoice!=null){
     		
-    		// The style must be a numeric string. For example, "0" selects the personal layout in
-    		// styleClick, and "1" selects the company layout.
-    		int style=Integer.parseInt(invoice.getStyle());
+    		// The style is normally a numeric string. For example, "0" selects the personal layout in
+    		// styleClick, and "1" selects the company layout. A missing or non-numeric style gives
+    		// null here and is shown as undetermined instead of crashing the screen.
+    		Integer style=parseStyle(invoice.getStyle());
     		((TextView)activity.findViewById(R.id.userName)).setText(invoice.getUserName());
     		((TextView)activity.findViewById(R.id.userPhone)).setText(invoice.getUserPhone());
     		((TextView)activity.findViewById(R.id.userAddress)).setText(invoice.getUserAddress());
     		((TextView)activity.findViewById(R.id.companyName)).setText(invoice.getCompanyName());
     		((TextView)activity.findViewById(R.id.companyTax)).setText(invoice.getCompanyTax());
     		((TextView)activity.findViewById(R.id.price)).setText(invoice.getPrice()+"元");
-    		styleClick(style);
+    		if(style!=null){
+    			styleClick(style);
+    		}else{
+    			styleUnknown();
+    		}
     		
     		if(invoice.getList()!=null){
     			
@@ -102,6 +107,33 @@
     		}
     	}
     }
+
+	private Integer parseStyle(String style) {
+		// Returns null when the style is missing or not a number, so a bad reply cannot stop the
+		// rest of the invoice from being shown.
+		if(style==null){
+			return null;
+		}
+		try {
+			return Integer.parseInt(style.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void styleUnknown() {
+		// Neither box is checked because the type is not known. The company fields are shown only
+		// when the invoice actually carries a company name.
+		((ImageView) activity.findViewById(R.id.personalImageView)).setImageResource(R.drawable.checkbox);
+		((ImageView) activity.findViewById(R.id.companyImageView)).setImageResource(R.drawable.checkbox);
+		String companyName=invoice.getCompanyName();
+		if(companyName!=null&&companyName.length()>0){
+			activity.findViewById(R.id.companyLayout).setVisibility(View.VISIBLE);
+		}else{
+			activity.findViewById(R.id.companyLayout).setVisibility(View.GONE);
+		}
+	}
 
 	private void styleClick(int style) {
 		// Style 0 checks the personal box and hides the company fields. Any other value checks the
